When the config fetch reports success but carries no config data, the service saves nothing and then still reads the version from that missing data, so it crashes. It should handle this quietly. It should keep the stored version unchanged and skip device registration, so a later version check can try again.

In the SUCCESS branch of makeCall, the code calls recordAPIInfoToDB with responsePojo.getResponseData(). That helper already handles null data: it logs "API information object was found empty or null." and returns. The very next line, though, calls responsePojo.getResponseData().getVersion() on the same null object. So a successful status with an empty body ends in a NullPointerException inside the service. The null guard in the helper protects only the save call, because the caller goes on as if the save had happened.

I want the caller to know whether the save happened. The smallest change is for recordAPIInfoToDB to return a boolean: false for null data, true after saveAPIInfo returns. makeCall then stores the version and starts DeviceRegistrationService only when the result is true. I could instead copy the null check into makeCall. That would leave two separate checks for one condition, and they could drift apart. With the boolean, the helper decides, and the order stays as it is: save first, then store the version. I read getResponseData() once into a local, so the check and the version read use the same object. The helper is private, so changing its return type affects no other file.

When the data is null, the branch now just breaks and returns SESSION_FINE. This matches the default branch, which also only logs. The stored version is left alone, so the existing comment about other failures still holds: the next startService compares the unchanged version with the server's and starts another fetch if the server's is still newer. I also fix the helper's javadoc, which says null data is "ignored" and would otherwise hide that the caller now relies on the result. A test should give GetConfigAPI a SUCCESS status with null data and check three things: no exception, no call to setConfigAPIVersion, and no registration start. It should also check that non-null data with version "2" still stores "2" and starts registration.

For example, take status SUCCESS with null data. Today the result is a NullPointerException after the warning is logged. After the change, the warning is logged, the stored version stays as it was, say "1", and makeCall returns SESSION_FINE. With non-null data at version "2", both the old and new code save the list, store "2" and start registration.

@@ -111,12 +111,16 @@
             switch (responsePojo.getStatus()) {
                 case SUCCESS:
                     // Saving the config comes before storing its version, so the stored version is
-                    // updated only after the save call returns.
-                    recordAPIInfoToDB(responsePojo.getResponseData());
-                    String newConfigAPIVersion = responsePojo.getResponseData().getVersion();
-                    XSPrefManager.setConfigAPIVersion(getApplicationContext(), newConfigAPIVersion);
-                    //once the new config is saved, trigger the device registration
-                    DeviceRegistrationService.startService(getApplicationContext());
+                    // updated only after the save call returns. When the response carries no data
+                    // nothing is saved, the stored version is left unchanged and no registration
+                    // is started.
+                    APIListPojo apiListPojo = responsePojo.getResponseData();
+                    if (recordAPIInfoToDB(apiListPojo)) {
+                        String newConfigAPIVersion = apiListPojo.getVersion();
+                        XSPrefManager.setConfigAPIVersion(getApplicationContext(), newConfigAPIVersion);
+                        //once the new config is saved, trigger the device registration
+                        DeviceRegistrationService.startService(getApplicationContext());
+                    }
                     break;
 
                 // SESSION_EXPIRED is returned. Other failures are only logged and leave the stored
@@ -139,18 +143,20 @@
 
 
     /**
-     * Null data is logged and ignored. Otherwise the list goes straight to saveAPIInfo without
-     * first deleting the previous entries, unlike processLocalConfigFile.
+     * Null data is logged and nothing is saved. Otherwise the list goes straight to saveAPIInfo
+     * without first deleting the previous entries, unlike processLocalConfigFile.
+     * @return true if the list was saved, false if the data was null
      */
-    private void recordAPIInfoToDB(APIListPojo apiListPojo) {
+    private boolean recordAPIInfoToDB(APIListPojo apiListPojo) {
 
         if (apiListPojo == null) {
             Log.w(TAG, "API information object was found empty or null.");
-            return;
+            return false;
         }
 
         EntitlementDataInterface dataDB = DBFactory.getEntitlementDB(getApplicationContext());
         dataDB.saveAPIInfo(apiListPojo);
+        return true;
     }
 
     /**
